When a competition or table is inserted into the middle of its service list, or an item is replaced at an index other than the last, the overview adds the new tile at the end. The tiles then appear in a different order from the list. New tiles should appear at the same position as their item.

The two list listeners handle each change step in two parts. First they remove every tile whose competition or table equals a removed item. Then they append one tile per added item with a plain add on the pane's children. The change's position, from getFrom(), is never used, and the javadoc even says new tiles go to the end whatever index the change reports. initialize builds the tiles in list order, so the panes start out matching the lists. After the first insertion that is not at the end, they stop matching.

Two examples. The competitions list is [A, B] with tiles [A, B]. An add at index 0 of C gives a step with from 0 and added [C]. Today the tiles become [A, B, C]. With the change they become [C, A, B], which matches the list. A set at index 0 to D removes A and adds D at from 0. Today the tiles become [B, D] while the list is [D, B]. With the change they become [D, B]. Removals still run first in each step, so the index that getFrom() reports for the added sublist lines up with the children after the removal.

I insert each added tile at getFrom() plus its offset in the added sublist. I considered rebuilding all tiles on every change, but that would throw away tiles and their state for every small edit. Inserting at the reported index is the smallest change that keeps the listeners incremental. The index is clamped to the current number of children. Pane children and list entries can drift apart, because removeIf drops every equal tile, so duplicates in a list could leave fewer children than list entries. In that case the add falls back to appending instead of throwing. The same logic goes into tablesChanged, and both javadoc comments are corrected.

Permutation steps, from sorting, are still not handled. That is a separate gap. Tests should cover an insert at index 0, a set at index 0, and an append, and check the order of the tile children against the list.

@@ -75,8 +75,8 @@
 
     /**
      * Within each change step, removals run before additions, so a replacement drops the old tile
-     * and then appends a new one. New tiles always go to the end of the box, whatever index the
-     * change reports.
+     * and then inserts the new one at the same index. New tiles are placed at the index the change
+     * reports, clamped to the number of children, so the box keeps the order of the list.
      */
     private void competitionsChanged(ListChangeListener.Change<? extends Competition> change) {
         while (change.next()) {
@@ -90,9 +90,12 @@
                 }
             }
             if (change.getAddedSize() > 0) {
+                int index = change.getFrom();
                 for (Competition competition : change.getAddedSubList()) {
+                    int position = Math.min(index++, competitionsPane.getChildren()
+                                                                     .size());
                     competitionsPane.getChildren()
-                                    .add(new CompetitionTile(competition, competitionFrame));
+                                    .add(position, new CompetitionTile(competition, competitionFrame));
                 }
             }
         }
@@ -133,7 +136,8 @@
 
     /**
      * Works the same way as competitionsChanged: per change step, tiles for removed tables go
-     * first, and tiles for added tables are appended to the end of the hall pane.
+     * first, and tiles for added tables are inserted at the index the change reports, clamped to
+     * the number of children, so the hall pane keeps the order of the list.
      */
     private void tablesChanged(ListChangeListener.Change<? extends Table> change) {
 
@@ -146,9 +150,12 @@
                 }
             }
             if (change.getAddedSize() > 0) {
+                int index = change.getFrom();
                 for (Table table : change.getAddedSubList()) {
+                    int position = Math.min(index++, hallPane.getChildren()
+                                                             .size());
                     hallPane.getChildren()
-                            .add(new TableTile(table, tableDialog, gameDialog));
+                            .add(position, new TableTile(table, tableDialog, gameDialog));
                 }
             }
         }
